The sequence-order diff test is hard to read and hard to debug. Its console dump has no label saying which two WSDLs were compared. Its removal and addition assertions are mixed across three unlabelled clusters. The two identical `<ANY>` removals sit in different clusters, so it looks like a copy-paste slip rather than two intended matches. The expectations should read as clear groups of removed and added particles, and the printed output should say what it describes. No check may be dropped.

The test parses an old and a new postoffice WSDL, diffs them and prints `wd.toStringOnlyChanges()` with no heading. It then states fifteen expectations: two attribute changes (BLOCK and ABSTRACT), twelve particle changes, one LOCATION change, and finally `assertAllOtherNoChange`. When several tests in the suite print diffs, a bare dump gives no clue which data set produced it. A short labelled line naming the two compared files fixes that, and it is purely console text.

The bigger readability problem is the particle block. There are three clusters separated by blank lines. The first is all removals. The second mixes two removals (`<ANY>`, `<CHOICE>`) with three additions. The third is all additions. The comment above them only says the ANY subtype "shows up in several assertions with identical arguments". It never says that two `<ANY>` removals and two `<ANY>` additions are expected. Because the two identical removal assertions are split across clusters, a reader could easily take one for a stray duplicate and delete it, which would weaken the test.

I want the assertions regrouped by direction. All removals (new value null) go together under one comment: `<SEQUENCE>`, `<CHOICE>`, `<ANY>` twice, and element b1. All additions (old value null) go together under another: `<SEQUENCE>`, `<CHOICE>`, `<ANY>` twice, b1, add1, and the GroupB group reference. Each comment says the repeated `<ANY>` assertion is deliberate. I also give the LOCATION assertion its own one-line comment, so every expectation has a stated reason.

I considered adding failure messages to each assertion instead. But `assertDetectedChange` comes from Base with a fixed argument list, and I don't want to widen its signature for a text-only improvement. Comments and a console label stay within this file.

The key edge case is whether reordering changes what is matched. The file header says every reported difference is checked against a fixed list and then nothing else may have changed. So `assertDetectedChange` probably marks one matching reported item per call, and `assertAllOtherNoChange` fails if anything is left unmarked. Under that reading, order among assertions does not matter. The two identical `<ANY>` calls still account for two distinct reported items wherever they sit.

The multiset of calls must stay exactly the same: 2 attribute, 5 removal, 7 addition and 1 location assertion, fifteen in all, as today. For example, `("SUBTYPE", "<ANY>", null, breaking())` appears twice before and after. Today those two calls are in the first and second clusters. Afterwards they are adjacent, with a comment explaining the pair. `("SUBTYPE", null, "<CHOICE>", breaking())` moves from the second cluster into the additions group with unchanged arguments. The BLOCK/ABSTRACT lines, their comment and the final `assertAllOtherNoChange(wd)` stay as they are. The file header gains a sentence describing the grouping and the labelled output, so it stays accurate.

@@ -2,7 +2,9 @@
  * Diffs two versions of a postoffice WSDL whose content-model particles were reordered or
  * replaced. Every reported difference is checked against a fixed list, and then nothing else may
  * have changed. Each assertion gives a change kind, the old value, the new value and the expected
- * ChangeType. A null old or new value marks an item present on only one side.
+ * ChangeType. A null old or new value marks an item present on only one side. The expectations
+ * are grouped as attribute changes, removed particles, added particles and finally the endpoint
+ * location; the printed diff is preceded by a line naming the two compared files.
  */
 package com.syvenex.mockmotor;
 
@@ -23,30 +25,33 @@
         WSDL wNew = pNew.parse();
 
         ChangeItem wd = WSDLDiff.diff(wOld, wNew);
+        System.out.println("=== Changes: sequenceOrder/postoffice.wsdl -> sequenceOrder/postoffice.v2.wsdl ===");
         System.out.println(wd.toStringOnlyChanges());
         // The BLOCK and ABSTRACT attribute changes are expected as
         // MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH rather than a definite verdict either way.
         assertDetectedChange (wd, "BLOCK", null, "#all", ChangeType.MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH);
         assertDetectedChange (wd, "ABSTRACT", "false", "true", ChangeType.MAYBE_BREAKING_IAM_NOT_SMART_ENOUGH);
 
-        // Removed particles (new value null) and added ones (old value null) are each expected as
-        // ChangeType.breaking(). The ANY subtype shows up in several assertions with identical
-        // arguments.
+        // Particles removed from the old content models (new value null), each expected as
+        // ChangeType.breaking(). Two separate <ANY> wildcards disappear, so that assertion is
+        // repeated on purpose: one call per reported removal.
         assertDetectedChange (wd, "SUBTYPE", "<SEQUENCE>", null, ChangeType.breaking());
+        assertDetectedChange (wd, "SUBTYPE", "<CHOICE>", null, ChangeType.breaking());
+        assertDetectedChange (wd, "SUBTYPE", "<ANY>", null, ChangeType.breaking());
         assertDetectedChange (wd, "SUBTYPE", "<ANY>", null, ChangeType.breaking());
         assertDetectedChange (wd, "ELEMENT", "{http://simpleTypes}b1", null, ChangeType.breaking());
 
-        assertDetectedChange (wd, "SUBTYPE", "<ANY>", null, ChangeType.breaking());
-        assertDetectedChange (wd, "SUBTYPE", "<CHOICE>", null, ChangeType.breaking());
+        // Particles added to the new content models (old value null), also expected as
+        // ChangeType.breaking(). Two <ANY> wildcards appear as well, hence the repeated assertion.
         assertDetectedChange (wd, "SUBTYPE", null, "<SEQUENCE>", ChangeType.breaking());
-        assertDetectedChange (wd, "ELEMENT", null, "{http://simpleTypes}b1", ChangeType.breaking());
         assertDetectedChange (wd, "SUBTYPE", null, "<CHOICE>", ChangeType.breaking());
-
         assertDetectedChange (wd, "SUBTYPE", null, "<ANY>", ChangeType.breaking());
         assertDetectedChange (wd, "SUBTYPE", null, "<ANY>", ChangeType.breaking());
+        assertDetectedChange (wd, "ELEMENT", null, "{http://simpleTypes}b1", ChangeType.breaking());
         assertDetectedChange (wd, "ELEMENT", null, "{http://simpleTypes}add1", ChangeType.breaking());
         assertDetectedChange (wd, "GROUP-REF", null, "{http://simpleTypes}GroupB", ChangeType.breaking());
 
+        // The service endpoint address moves; that alone does not break existing clients.
         assertDetectedChange (wd, "LOCATION", "https://location", "https://location/v4", ChangeType.NOT_BREAKING);
         assertAllOtherNoChange(wd);
     }
